The calendar is used to pick a week, yet each month page shows only day buttons. Nothing tells the user which week of the year a row is, and the only way to pick a week is to tap one of its days. Each month page should show the ISO week number in front of every row, with a matching empty header cell. Tapping the number should select that week. It should look and behave like the days: highlighted when its week is selected, and disabled or read-only for weeks past the latest selectable one.

Today the page builds a grid of six horizontal rows of seven day buttons under a weekday header. The number of leading cells comes from Joda's getDayOfWeek minus one, so every row starts on a Monday. Each button keeps its DateTime as a tag and has its own anonymous click listener that hands the tag to the parent's setSelectedDay. The parent then highlights a whole week: the page only compares each day against getSelectedFirstWeekDay and getSelectedLastWeekDay. So the selection unit is the week, but the grid gives no sign of which week a row is, and a week can only be chosen through one of its days.

Because rows always start on Monday, each row is exactly one ISO week. Joda's getWeekOfWeekyear is the ISO week, and ISO weeks also run Monday to Sunday. The Monday of a row therefore gives the week number shared by all seven of its days. That makes a week-number column a natural fit for this file. A locale-dependent first weekday would break the match between rows and weeks. A week number computed from java.util.Calendar could disagree with the Monday-based rows near year ends.

I do not read the row's Monday off the inner loop. I compute it once as gridStart, which is currentDate minus firstDayFromPrevMonth days, and row i starts at gridStart plus i times seven days. currentDate is already truncated with withTimeAtStartOfDay, so gridStart is a midnight, just like the dates the inner loop builds with dayOfMonth().setCopy. With the Monday known before the inner loop runs, the week button can be added first with a plain addView. No insert at index 0 is needed, and no nullable variable has to be tracked across the loop.

Take January 2025 as an example. It starts on a Wednesday, so firstDayFromPrevMonth is 2 and gridStart is Monday 30 December 2024. That Monday falls in ISO week 1 of 2025, so the six rows read 1 through 6, the last row starting on Monday 3 February. Under the present lines those rows show only the days 30, 31, 1 … with no week labels. Another example is the page for December 2025, where the row starting Monday 29 December shows week 1. That is correct for ISO weeks, since that week belongs to 2026, and it is the reason I use getWeekOfWeekyear rather than counting rows.

The week button must act on the same rules as the days. For disabling I compare the row's Monday with disableDaysAfterWeek, the same bound the days use. Any row whose Monday lies after that bound has all seven days after it too, so the whole row is disabled and the number matches. The row holding the current week has its Monday before the bound, so it stays enabled. For the highlight I use the same inclusive test as the days: the date must not be before the selected first day truncated to midnight, and not after the selected last day. The row's Monday passes exactly when the row is the selected week. This should hold as long as the parent's selected week runs Monday to Sunday, which is probably the case given how the disabling bound is computed from getLastWeekDay.

On click, the week button stores the row's Monday as its tag and goes through the same setSelectedDay path as a day. Whatever the parent does to clamp late dates and pick the surrounding week therefore also applies to week clicks. I do not need a new entry point on the parent. Because both kinds of buttons now do the same thing on click, I replace the anonymous listener created for every one of the 42 day buttons with a single listener field, mSelectDayListener, shared by days and week numbers. It reads mCalendarFragment when the click happens, and onCreateView assigns that field before any button exists, so behaviour is the same as before.

Styling the week buttons separately would copy the whole cascade: enabled state, plain background, selected or read-only background, selected text colour, then the disabled text colour. I pull that cascade into one helper, applySelectionStyle, and pull the inclusive range test into isInSelectedWeek. Both buttons use them. For days the order stays exactly as it is now. The base text colour, current month or other month, is still set before the cascade, and the today style is still applied after it, so today's look still wins. Week numbers have no today style.

The header needs a matching cell, or the weekday labels would sit one column to the left of their days. Before the rows are built I insert an empty TextView at index 0 of layoutWeekdays and reuse the layout params of the first existing label. The header then gains one cell sized like its neighbours, just as each row gains one cell sized like the day buttons, since the rows reuse the shared params. The header fill in the first row must then skip that cell. I write the offset as a constant, WEEK_COLUMN_COUNT, so that getChildAt(j + WEEK_COLUMN_COUNT) reads clearly. The layout is inflated fresh in each onCreateView, so the spacer is inserted once per view and never piles up across pager refreshes.

The params object gives every cell weight 1/6. With eight cells per row instead of seven they still share the row equally, only now in eighths. That is acceptable for a short number. I update the comment on the weight, which currently speaks of seven buttons. Header and rows probably stay aligned as well as they do today, since both gain one cell sized like their siblings, but that depends on how the header labels are weighted in the layout resource, so I still have to check it on a device.

For text I use the small text appearance, so the number reads as a label rather than a day. Its base colour is the other-month colour, and the shared cascade turns it to the selected colour when its week is selected. The content description is "Week " followed by the number, so screen readers announce the column for what it is. The file already builds its day descriptions by string concatenation, so this matches its style.

The rest of the file needs only a few follow-on changes. The file header comment describes a plain 6-by-7 grid of day buttons and says each button stores its DateTime, so it must mention the week column and what the week button stores. The comment on the header fill must explain the offset. The styling comments move with the code into the helpers. create, the arguments and the parent's methods keep their signatures, so the pager adapter's call to create works as before.

A test should pin down several cases. The January 2025 page shows week numbers 1 to 6, with the first row starting on 30 December. The December 2025 page labels the row of 29 December as week 1. Clicking a week number passes that row's Monday to setSelectedDay. A row whose Monday is after the latest selectable week is disabled and styled read-only when selected. The header has eight children, with each weekday label above its column.

@@ -1,10 +1,12 @@
 /*
  * Builds one month page of the calendar pager as a 6-by-7 grid of day buttons, padded with the
- * last days of the previous month and the first days of the next. The year and month come from
- * arguments set by create; the grid reads the selected week bounds and the latest selectable week
- * from the parent CalendarFragment, so the page must be hosted in that fragment's child fragment
- * manager. Each button stores its DateTime as its tag, and a click hands it back to the parent's
- * setSelectedDay, which refreshes the pager so every page is rebuilt with the new selection.
+ * last days of the previous month and the first days of the next, with a column of ISO week
+ * numbers in front of the rows. The year and month come from arguments set by create; the grid
+ * reads the selected week bounds and the latest selectable week from the parent CalendarFragment,
+ * so the page must be hosted in that fragment's child fragment manager. Each day button stores
+ * its DateTime as its tag and each week-number button stores its row's Monday; a click hands the
+ * tag back to the parent's setSelectedDay, which refreshes the pager so every page is rebuilt
+ * with the new selection.
  */
 package com.valvonex.android;
 
@@ -28,10 +30,26 @@
     public static final String ARG_YEAR = "year";
     public static final String ARG_MONTH = "month";
 
+    // The week-number column sits in front of the seven weekday cells in the header and every row.
+    private static final int WEEK_COLUMN_COUNT = 1;
+
     private int mPageNumber;
     private DateTime mMonth;
     private TextView mTextMonth;
     private CalendarFragment mCalendarFragment;
+
+    // Shared by day and week-number buttons: each stores the DateTime to select as its tag.
+    private final View.OnClickListener mSelectDayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            DateTime selectedDay = (DateTime) v.getTag();
+
+            // The single-argument overload notifies the parent's listener, and the
+            // parent clamps dates later than its latest allowed week.
+            mCalendarFragment.setSelectedDay(selectedDay);
+        }
+    };
 
     public static CalendarPageFragment create(int page, DateTime date) {
         CalendarPageFragment fragment = new CalendarPageFragment();
@@ -90,8 +108,17 @@
             // matching the limit the parent applies in setSelectedDay.
             DateTime disableDaysAfterWeek = mCalendarFragment.getLastWeekDay(disableDaysAfter);
             int todaysDayNumber = -1;
-            // Every day button gets the same weight, so the seven buttons share each row equally.
+            // Every button gets the same weight, so the week number and the seven days share each
+            // row equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, (float) 1/(float) 6);
+            // Monday of the first row; row i starts i weeks later.
+            DateTime gridStart = currentDate.minusDays(firstDayFromPrevMonth);
+
+            // Empty header cell above the week-number column, sized like the weekday labels so the
+            // header gains one cell just as every row does.
+            TextView weekHeader = new TextView(getActivity());
+            weekHeader.setGravity(Gravity.CENTER);
+            layoutWeekdays.addView(weekHeader, 0, layoutWeekdays.getChildAt(0).getLayoutParams());
 
             // Grid index of today, set only when this page shows the current month: the 10th with
             // 2 leading cells is cell 11.
@@ -108,6 +135,10 @@
                 viewGroup.addView(week, layoutWeekdays.getLayoutParams());
                 DateTime dateOnCal;
 
+                // Week number first, so it lands in front of the row's seven days.
+                week.addView(createWeekNumberButton(gridStart.plusDays(i * 7), layoutSelectedWeekFirst,
+                        layoutSelectedWeekLast, disableDaysAfterWeek), params);
+
                 for (int j=0; j<7; j++) {
                     int dayNumberOnCal = 0;
                     // Flat index from 0 to 41 across the six rows.
@@ -143,9 +174,9 @@
                     }
 
                     // The first row covers seven consecutive days, so filling the header from it
-                    // labels each weekday once.
+                    // labels each weekday once; the labels follow the week-number header cell.
                     if (i == 0)
-                        ((TextView) layoutWeekdays.getChildAt(j)).setText(dateOnCal.dayOfWeek().getAsShortText());
+                        ((TextView) layoutWeekdays.getChildAt(j + WEEK_COLUMN_COUNT)).setText(dateOnCal.dayOfWeek().getAsShortText());
 
                     String buttonText = String.format("%d", dayNumberOnCal);
 
@@ -153,41 +184,14 @@
                     day.setTag(dateOnCal);
                     day.setText(buttonText);
                     day.setContentDescription(dateOnCal.monthOfYear().getAsText() + " " + buttonText);
-                    day.setOnClickListener(new Button.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            DateTime selectedDay = (DateTime) v.getTag();
-
-                            // The single-argument overload notifies the parent's listener, and the
-                            // parent clamps dates later than its latest allowed week.
-                            mCalendarFragment.setSelectedDay(selectedDay);
-                        }
-                    });
+                    day.setOnClickListener(mSelectDayListener);
 
                     boolean dayIsDisabled = dateOnCal.isAfter(disableDaysAfterWeek);
-                    // Inclusive test on the selected week; the start is truncated to midnight so
-                    // the first day is still highlighted when the week starts at a later hour.
-                    boolean highlightCurrent = !(dateOnCal.isBefore(layoutSelectedWeekFirst.withTimeAtStartOfDay())
-                            || dateOnCal.isAfter(layoutSelectedWeekLast));
-
-                    day.setEnabled(!dayIsDisabled);
-
-                    day.setBackgroundResource(R.drawable.button_cal_day);
-
-                    // The styling steps run in order and later ones override earlier ones:
-                    // selected colours first, then the disabled text colour, then the today style.
-                    if (highlightCurrent) {
-                        if (dayIsDisabled)
-                            day.setBackgroundResource(R.drawable.button_cal_day_selected_readonly);
-                        else
-                            day.setBackgroundResource(R.drawable.button_cal_day_selected);
-
-                        day.setTextColor(getResources().getColorStateList(R.color.text_cal_day_selected));
-                    }
-
-                    if (dayIsDisabled)
-                        day.setTextColor(getResources().getColorStateList(R.color.text_cal_day_other));
+                    boolean highlightCurrent = isInSelectedWeek(dateOnCal, layoutSelectedWeekFirst, layoutSelectedWeekLast);
+
+                    // Selected colours and the disabled text colour come first; the today style
+                    // below overrides them.
+                    applySelectionStyle(day, highlightCurrent, dayIsDisabled);
 
                     // Applied last, so today's look wins over both selection and the disabled
                     // colour.
@@ -203,4 +207,63 @@
 
         return viewGroup;
     }
+
+    // Inclusive test on the selected week; the start is truncated to midnight so the first day is
+    // still highlighted when the week starts at a later hour.
+    private static boolean isInSelectedWeek(DateTime date, DateTime selectedWeekFirst, DateTime selectedWeekLast) {
+        return !(date.isBefore(selectedWeekFirst.withTimeAtStartOfDay())
+                || date.isAfter(selectedWeekLast));
+    }
+
+    // The styling steps run in order and later ones override earlier ones: enabled state and the
+    // plain background first, then the selected colours, then the disabled text colour. The caller
+    // sets the base text colour before and may apply the today style after.
+    private void applySelectionStyle(Button cell, boolean selected, boolean disabled) {
+        cell.setEnabled(!disabled);
+
+        cell.setBackgroundResource(R.drawable.button_cal_day);
+
+        if (selected) {
+            if (disabled)
+                cell.setBackgroundResource(R.drawable.button_cal_day_selected_readonly);
+            else
+                cell.setBackgroundResource(R.drawable.button_cal_day_selected);
+
+            cell.setTextColor(getResources().getColorStateList(R.color.text_cal_day_selected));
+        }
+
+        if (disabled)
+            cell.setTextColor(getResources().getColorStateList(R.color.text_cal_day_other));
+    }
+
+    /*
+     * Builds the week-number cell that opens a row of the grid. The number is the ISO week of the
+     * row's Monday, which all seven days of the row share because the grid always starts on Monday.
+     * Clicking it selects the row's Monday, so the parent selects the whole week, and it is
+     * highlighted and disabled by the same rules as the days.
+     */
+    private Button createWeekNumberButton(DateTime weekStart, DateTime selectedWeekFirst,
+                                          DateTime selectedWeekLast, DateTime disableDaysAfterWeek) {
+        Button weekNumber = new Button(getActivity());
+        weekNumber.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+        weekNumber.setGravity(Gravity.CENTER);
+        // Week numbers label whole rows, so they use the other-month colour unless selected.
+        weekNumber.setTextColor(getResources().getColorStateList(R.color.text_cal_day_other));
+
+        String weekText = String.format("%d", weekStart.getWeekOfWeekyear());
+
+        // Store the row's Monday for the shared click listener
+        weekNumber.setTag(weekStart);
+        weekNumber.setText(weekText);
+        weekNumber.setContentDescription("Week " + weekText);
+        weekNumber.setOnClickListener(mSelectDayListener);
+
+        // A row whose Monday is after the latest selectable week has all its days disabled too.
+        boolean weekIsDisabled = weekStart.isAfter(disableDaysAfterWeek);
+        boolean weekIsSelected = isInSelectedWeek(weekStart, selectedWeekFirst, selectedWeekLast);
+
+        applySelectionStyle(weekNumber, weekIsSelected, weekIsDisabled);
+
+        return weekNumber;
+    }
 }
